VideoDubbingInfoEntity carries the subtitle lines and three local save paths for a dubbing (the original video, the dry recording and the composed video). It has no way to answer the questions screens keep asking about them. Is there a subtitle line at a given position? Do the saved files exist? Can the final video be composed yet? Each caller checks for itself, and there is no single way to throw away a recording and start over. The entity should answer these questions and discard recorded output itself. The parcel contents and the existing fields must stay exactly as they are.

VideoDubbingInfoEntity is a plain Parcelable holder. It declares a list of DubbingSubtitleListEntity lines and, right after it, three local paths: saveOrgPath, saveToDrySoundPath and saveComposePath. None of the three paths has a comment, and the class has no behaviour beyond parceling and toString. Every decision about the dubbing's state is therefore made by whoever holds the object.

I know of two places that show this. ExerciseRecordActivity checks FileSaveUtils.isFileExists(mVideoDubbingEntity.saveToDrySoundPath) before going on. HandlerDubbingAnswerDetail fills saveOrgPath from FileSaveUtils.getOrgVideoPath and sets dubbingSubtitleList from a list it built. So the paths are probably assigned up front as destinations, and their files may or may not exist yet. Each screen that cares has to stat them itself.

The subtitle list has the same problem. It is a public List that can be null: it is simply unset on a freshly constructed entity. Code that walks it by position has to check for null and check the bounds every time. Take a list of three lines. Calling get(3) on it throws IndexOutOfBoundsException, and any get on a null list throws NullPointerException. Both checks belong next to the field they protect.

I want the entity to answer these questions directly. For the subtitles, that means three things: whether there is at least one line, how many lines there are (0 when the list is missing), and the line at a position. The last one returns null rather than throwing when the position is negative, past the end, or the list is absent. With the three-line list, position 3 and position -1 both give null, and position 2 gives the last line. With a null list the count is 0 and every position gives null.

For the files, I want one check per save path: original video saved, dry recording saved, composed video saved. All three go through a single private static check, so they cannot drift apart. On top of those sits a readiness check for composing. That needs the original video and the dry recording to exist, and nothing else.

The shared check must not call new File(path) on a null path, because that constructor throws NullPointerException. It therefore tests for null first, then for a non-zero length, and only then asks File.isFile(). I use isFile() rather than exists() on purpose. A path that resolves to a directory, for example a misconfigured output folder, must not count as a saved recording. Examples: a null saveToDrySoundPath gives false with no exception; a path to a directory gives false; a path to an existing file gives true.

The second half of the feature is discarding recorded output so a dubbing can be redone. The obvious design is to delete the dry recording and the composed video and set both path fields to null. I reject that. The paths look like destinations that are chosen before recording. The existence check in ExerciseRecordActivity only makes sense if saveToDrySoundPath is already populated while its file is still missing. Nulling the paths would probably break the next recording, which writes back to the same place.

So the discard operation deletes only the files and leaves the paths untouched. It never touches the original video. That file was downloaded, and getting it back costs a network round trip; losing a recording only costs the user another take. The operation returns how many files it actually deleted, so a caller can tell "nothing was there" (0) from "both were removed" (2).

Deletion goes through a second private static helper. It first runs the same saved-file check and only then calls File.delete(). A null path, an empty path or a directory is therefore never passed to delete. In particular, a directory that happens to be empty can never be removed by accident. If delete() fails on a real file, that file does not count toward the result, and the readiness check will still see it.

I put the helpers next to what they concern. The subtitle queries go right after the fields. The file checks go after the no-argument constructor. Readiness and discard go after the Parcel constructor. The two private static file helpers go at the end of the class. The import of java.io.File joins the existing java.util.List import. I also give each save path a short comment saying which file it points to, and I extend the class header so that it describes the helpers as well as the parceling.

Nothing here touches the parcel. No field is added, removed or reordered, so writeToParcel and the Parcel constructor keep their exact sequence, and CREATOR and toString stay as they are. The header comment states this too. Every caller I know of keeps compiling and behaving the same: they assign fields and read paths directly, and all of that still works. The new methods are purely additive, and all the field names stay public and unchanged.

The file checks and the discard operation do disk I/O. They are cheap stat and unlink calls, but they are still disk access, so deciding whether to call them on the main thread is left to the caller, as it is today with FileSaveUtils.isFileExists. The subtitle helpers only touch memory. None of the methods caches anything. A file that appears or disappears between calls is always reported as it is at the moment of the call, which matters while a recording is being written.

A test should pin down several cases. First, the subtitle accessors on a null list, an empty list and a three-element list, including positions -1, 0, 2 and 3. Second, the file checks with a null path, an empty string, a directory and a real temporary file. Third, the readiness check when only one of the two required files exists. Fourth, the discard operation: it should return 2 when both recorded files exist and 0 when neither does, leave the original video and all three path strings in place, and make the dry recording check false afterwards. Finally, a parcel round trip should still restore every field, to show that the format is unchanged.

@@ -6,12 +6,16 @@
  * sequence and rebuilds list elements with DubbingSubtitleListEntity.CREATOR, which in turn
  * rebuilds each line's SentenceDetail list. CREATOR calls that constructor, and toString renders
  * the fields as text.
+ * Helpers report whether the subtitle list has lines, whether the three save paths point at
+ * existing files and whether composing can start, and can discard the recorded output so a
+ * dubbing can be redone; none of this adds anything to the parcel.
  */
 package com.galnerex.mrouter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.List;
 
 public class VideoDubbingInfoEntity implements Parcelable {
@@ -31,8 +35,17 @@
      * Nested entities; parceling this list also parcels each line's own SentenceDetail list.
      */
     public List<DubbingSubtitleListEntity> dubbingSubtitleList;
+    /**
+     * Local path of the original video.
+     */
     public String saveOrgPath;
+    /**
+     * Local path of the dry recording made while dubbing.
+     */
     public String saveToDrySoundPath;
+    /**
+     * Local path of the video composed from the original and the recording.
+     */
     public String saveComposePath;
 
     public boolean isHomeWork;//录制后是否写作业
@@ -41,6 +54,31 @@
      * Parceled as an int, right after the subtitle list.
      */
     public int free;
+
+    /**
+     * Returns true when there is at least one subtitle line to dub.
+     */
+    public boolean hasSubtitles() {
+        return dubbingSubtitleList != null && !dubbingSubtitleList.isEmpty();
+    }
+
+    /**
+     * Returns the number of subtitle lines, 0 when the list is missing.
+     */
+    public int getSubtitleCount() {
+        return dubbingSubtitleList == null ? 0 : dubbingSubtitleList.size();
+    }
+
+    /**
+     * Returns the subtitle line at position, or null when the list is missing or the position
+     * is out of range.
+     */
+    public DubbingSubtitleListEntity getSubtitle(int position) {
+        if (position < 0 || position >= getSubtitleCount()) {
+            return null;
+        }
+        return dubbingSubtitleList.get(position);
+    }
 
     @Override
     public String toString() {
@@ -98,6 +136,27 @@
     }
 
     /**
+     * Returns true when saveOrgPath points at an existing file.
+     */
+    public boolean isOrgVideoSaved() {
+        return isSavedFile(saveOrgPath);
+    }
+
+    /**
+     * Returns true when saveToDrySoundPath points at an existing file.
+     */
+    public boolean isDrySoundSaved() {
+        return isSavedFile(saveToDrySoundPath);
+    }
+
+    /**
+     * Returns true when saveComposePath points at an existing file.
+     */
+    public boolean isComposeSaved() {
+        return isSavedFile(saveComposePath);
+    }
+
+    /**
      * Follows writeToParcel's sequence exactly, reading free and isHomeWork before the save paths
      * even though those paths are declared earlier.
      */
@@ -123,6 +182,30 @@
         this.saveComposePath = in.readString();
     }
 
+    /**
+     * Returns true when both the original video and the dry recording exist locally, which is
+     * what composing the final video needs.
+     */
+    public boolean isReadyToCompose() {
+        return isOrgVideoSaved() && isDrySoundSaved();
+    }
+
+    /**
+     * Deletes the dry recording and the composed video if they exist, so the dubbing can be
+     * recorded again. The original video and all three paths are kept, so a new recording is
+     * written to the same places. Returns the number of files actually deleted.
+     */
+    public int discardRecordedFiles() {
+        int deleted = 0;
+        if (deleteSavedFile(saveToDrySoundPath)) {
+            deleted++;
+        }
+        if (deleteSavedFile(saveComposePath)) {
+            deleted++;
+        }
+        return deleted;
+    }
+
     public static final Parcelable.Creator<VideoDubbingInfoEntity> CREATOR = new Parcelable.Creator<VideoDubbingInfoEntity>() {
         @Override
         public VideoDubbingInfoEntity createFromParcel(Parcel source) {
@@ -134,4 +217,12 @@
             return new VideoDubbingInfoEntity[size];
         }
     };
+
+    private static boolean isSavedFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    private static boolean deleteSavedFile(String path) {
+        return isSavedFile(path) && new File(path).delete();
+    }
 }
